The buyer API tests mostly check paths that work and leave most refusals unguarded. Nothing shows that login refuses a wrong password or an unknown phone, or that registration refuses a mismatched confirmation or a phone that is already registered. Clearing all favourites, adding a non-default address and submitting a buy-now order twice are also unchecked. The test meant to catch a stale success code after the server stops covers only some of the bll classes. Home, goods detail, cart and order calls could keep returning an old 0 and no test would fail. These cases need coverage.

The test class drives the app's bll classes directly against a fresh stand-in server for each test and reads the int code each call returns. It covers the happy path of registration, profile update, paging, category browsing, favourite toggling, a new default address, cart checkout, buy-now and order payment. The one failure-oriented test, aFailedRequestDoesNotReturnTheEarlierSuccess, guards against a bll handing back the code of its previous call. It declares only GetVerifyCodeBll, RegisterPassBll, LoginBll, DiQuListBll, DiZhiBll, FarmerBll and ShouCanListBll. The app's other bll classes are not checked against that failure mode, although they are used heavily elsewhere in the file: HomeBll, GoodsDetailBll, ShoppingCart and DingDanBll.

That omission is the largest gap. The stale-code problem the test describes is a property of how a bll keeps its result, not of which endpoint it calls, so nothing suggests the four missing classes are immune. I extend the same test instead of writing a new one. It already builds every instance before ShopServer.stop() and replays the calls on those same instances afterwards, and that reuse is exactly what exposes a kept code. Each added class gets one or more calls while the server is up and the same calls, with the same arguments and output objects, after it stops. For HomeBll these are getGoodsType and getGoodsList. For GoodsDetailBll they are getGoodsDetail and addCollectedGoods. ShoppingCart gets addToMyShoppingCart and getShoppingCart, and DingDanBll gets getOrderList and PayOrder.

The arguments I pick are ones other tests in the file already show to return 0 against a fresh server. Take home.getGoodsList(1, 5, 1, goods): today nothing calls it in this test, so a HomeBll that returns its last code would go unnoticed. With the extension it must give 0 while the server runs and non-zero once it is stopped. The unpaid order list for "1001" with status "0" returns 0, and PayOrder("1") returns 0, as the payment test shows. The order of calls matters slightly. deleteAllCollectedGoods already runs before my additions, so the addCollectedGoods("3", …) that follows simply adds a favourite and does not depend on earlier state. The cart add comes before getShoppingCart, so the cart is non-empty when it is read. The comment above the calls still holds. I only widen it to say the check now spans every bll the test builds.

Login has no negative case at all. The seeded buyer's password is 123456, so a login with "654321" must return non-zero and leave app.isLogined() false. An unknown phone, 13800000000, with the right password must fail the same way. Only then does the correct login return 0, set isLogined, and give uid "1001". That uid comes from the class comment, and asserting it is sharper than the existing non-empty check. This is a separate test because it rests only on seeded data and needs no SMS round trip.

Registration gets its own refusal test. Today the register test only shows that a wrong SMS code is refused. A confirmation that differs from the password ("secret1" against "secret2") must also be refused. Afterwards the phone must log in with neither password, which proves the failed call left no half-created account. Matching passwords then succeed with the same code. Repeating the registration with that code and a new password, "secret3", must fail. Login with "secret3" must fail and login with "secret1" must still succeed, so a second registration cannot overwrite an account. I deliberately don't request a second SMS code for a registered phone. Whether the server sends one is a policy I don't want to pin down here, and reusing the first code makes the refusal hold whether the server blames the used code or the taken phone.

Is it safe to reuse the code after a refused attempt? The existing test already depends on that: a wrong-code attempt is followed by a successful one with the real code. A mismatched-password attempt should probably burn the code no more than a wrong code does.

In the existing register test I also add a wrong-password login ("secret2") before the real one, with assertFalse(app.isLogined()). This proves isLogined is set by the successful login and was not already true. The comment before the calls is rewritten to mention that step, because its old wording would otherwise omit it.

The favourites clear path is only reached inside the failure test, where its effect is never checked. The new test adds goods 3 and goods 1 for buyer 1001 and reads the list into a fresh ArrayList. It expects two entries; the toggle test shows the seeded buyer starts with no favourites, because the list call returns 5 once goods 3 is toggled off. After deleteAllCollectedGoods the list call must return 5, and both goods details must report isGoodsCollected false. Finally, one more addCollectedGoods on goods 3 must make it collected again. That catches a server that clears the list but leaves per-goods flags behind, which would make the next toggle remove instead of add. I read into fresh lists because the file never shows whether getShouCanList clears its list argument or appends to it, and a fresh list keeps the size check independent of that.

For addresses the current test covers only a new default address. The mirror case is missing: an address added with flag 0 must not steal the default. After addShippingAddr(futianAddress("张三", "13800138000", 0)) the list has two entries, and counting isDefaultAddr() == 1 must give exactly 1. I don't assert which position the default holds, because nothing in the file fixes the order for non-default additions. I then delete that default entry through its getAddrID. The remaining single address must become default and carry city 深圳市, which the existing test shows futianAddress produces. So deleting the old default hands the flag to the new address, just as deleting the new default handed it back in the other direction.

The buy-now test parses the confirm data into a list it throws away and checks only the return codes. I keep that list and assert it holds exactly one sub-order, since one goods item from one shop was requested. I also submit the same confirm data a second time with the lowercase submitOrder and expect non-zero. The cart test already requires this of SubmitOrder, and both presumably hit the same submit endpoint with the same sign. The comment is updated to state the one-sub-order count and the refused repeat.

I considered checking the buy-now total as well, but the file never gives the price of goods 1 at quantity 1, only the 34.5 of a mixed cart. Asserting a figure would mean inventing server data, so I leave it out.

No existing assertion is weakened or removed. The only change to an old call is that the buy-now test's inline new ArrayList becomes a named variable, and the same object still reaches getConfirmOrder. Everything the new tests call is already called elsewhere in the file in the same way. That includes futianAddress from TestKit, deleteAllCollectedGoods, PayOrder, getGoodsType and the GoodsDetailModel accessors. The existing imports cover every type the new code uses, so no import changes.

Each new case leans on behaviour that should hold for any faithful server. Refusal of bad credentials, idempotent refusal of double submission, a consistent default flag and a full clear of favourites are what the app's screens assume. Pinning them down means a regression in a bll's parsing of error responses shows up as a failing assertion instead of a silent 0.

@@ -74,15 +74,52 @@
         assertEquals(0, new GetVerifyCodeBll(app).getVerifyCode(phone));
         // The code is read from the server after it was sent. The wrong code is derived so it
         // always differs: "111111" if the real one is "000000", otherwise "000000". Registration
-        // must fail with it and succeed with the real code, and login must then set a non-empty
-        // uid.
+        // must fail with it and succeed with the real code. A wrong password must then not log
+        // in, and the right one must log in and set a non-empty uid.
         String code = server.smsCode(phone);
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertNotEquals(0, new RegisterPassBll(app).RegisterLogin(phone, wrong, "secret1", "secret1"));
         assertEquals(0, new RegisterPassBll(app).RegisterLogin(phone, code, "secret1", "secret1"));
+        assertNotEquals(0, new LoginBll(app).getLogin(phone, "secret2"));
+        assertFalse(app.isLogined());
         assertEquals(0, new LoginBll(app).getLogin(phone, "secret1"));
         assertTrue(app.isLogined());
         assertFalse(app.userInfo.getUid().isEmpty());
+    }
+
+    @Test
+    public void registrationNeedsMatchingPasswordsAndOnlyWorksOnce() throws Exception {
+        String phone = "13512345678";
+        assertEquals(0, new GetVerifyCodeBll(app).getVerifyCode(phone));
+        String code = server.smsCode(phone);
+        RegisterPassBll register = new RegisterPassBll(app);
+        LoginBll login = new LoginBll(app);
+        // A confirmation that differs from the password is refused, and since nothing was
+        // registered, the phone cannot log in with either password.
+        assertNotEquals(0, register.RegisterLogin(phone, code, "secret1", "secret2"));
+        assertNotEquals(0, login.getLogin(phone, "secret1"));
+        assertNotEquals(0, login.getLogin(phone, "secret2"));
+        // Matching passwords then register. A second registration of the same phone, with a new
+        // password, is refused and leaves the first password in force.
+        assertEquals(0, register.RegisterLogin(phone, code, "secret1", "secret1"));
+        assertNotEquals(0, register.RegisterLogin(phone, code, "secret3", "secret3"));
+        assertNotEquals(0, login.getLogin(phone, "secret3"));
+        assertEquals(0, login.getLogin(phone, "secret1"));
+        assertTrue(app.isLogined());
+    }
+
+    @Test
+    public void loginNeedsTheRightPassword() throws Exception {
+        LoginBll login = new LoginBll(app);
+        // The seeded buyer with a wrong password, and an unknown phone with the seeded password,
+        // are both refused and leave the app logged out. The right pair logs in as uid "1001".
+        assertNotEquals(0, login.getLogin("13800138000", "654321"));
+        assertFalse(app.isLogined());
+        assertNotEquals(0, login.getLogin("13800000000", "123456"));
+        assertFalse(app.isLogined());
+        assertEquals(0, login.getLogin("13800138000", "123456"));
+        assertTrue(app.isLogined());
+        assertEquals("1001", app.userInfo.getUid());
     }
 
     @Test
@@ -153,6 +190,30 @@
     }
 
     @Test
+    public void clearingFavouritesEmptiesTheList() {
+        GoodsDetailBll detail = new GoodsDetailBll(app);
+        ShouCanListBll favouritesBll = new ShouCanListBll(app);
+        // Two goods become favourites, so the list holds both. deleteAllCollectedGoods removes
+        // them together: the list call returns 5 and neither detail shows the goods collected.
+        assertEquals(0, detail.addCollectedGoods("3", "1", "", "1001"));
+        assertEquals(0, detail.addCollectedGoods("1", "1", "", "1001"));
+        ArrayList<ShouCanListModel> favourites = new ArrayList<>();
+        assertEquals(0, favouritesBll.getShouCanList("1001", 10, 1, favourites));
+        assertEquals(2, favourites.size());
+        assertEquals(0, favouritesBll.deleteAllCollectedGoods("1001"));
+        assertEquals(5, favouritesBll.getShouCanList("1001", 10, 1, new ArrayList<ShouCanListModel>()));
+        GoodsDetailModel model = new GoodsDetailModel();
+        assertEquals(0, detail.getGoodsDetail("3", "1", "1001", model));
+        assertFalse(model.isGoodsCollected());
+        assertEquals(0, detail.getGoodsDetail("1", "1", "1001", model));
+        assertFalse(model.isGoodsCollected());
+        // Toggling after the clear adds the goods again rather than removing it.
+        assertEquals(0, detail.addCollectedGoods("3", "1", "", "1001"));
+        assertEquals(0, detail.getGoodsDetail("3", "1", "1001", model));
+        assertTrue(model.isGoodsCollected());
+    }
+
+    @Test
     public void newDefaultAddressGoesFirstAndDeletingItHandsDefaultBack() {
         // A new default address for user 1001 goes to the front of two entries, marked 1, with
         // city 深圳市, while the older one turns 0. Deleting the new one makes the remaining address
@@ -168,6 +229,33 @@
         assertEquals(0, addresses.deleteShippingAddr(list.get(0).getAddrID()));
         assertEquals(0, addresses.getDiZhiList("1001", list));
         assertEquals(1, list.get(0).isDefaultAddr());
+    }
+
+    @Test
+    public void nonDefaultAddressKeepsTheOldDefault() {
+        // A new address added with default flag 0 joins the existing one without taking the
+        // default: of the two entries exactly one is marked 1. Deleting that default leaves the
+        // new 深圳市 address alone, and it becomes the default.
+        assertEquals(0, new DiQuListBll(app).addShippingAddr(futianAddress("张三", "13800138000", 0)));
+        DiZhiBll addresses = new DiZhiBll(app);
+        ArrayList<DiZhiListModel> list = new ArrayList<>();
+        assertEquals(0, addresses.getDiZhiList("1001", list));
+        assertEquals(2, list.size());
+        DiZhiListModel oldDefault = null;
+        int defaults = 0;
+        for (DiZhiListModel addr : list) {
+            if (addr.isDefaultAddr() == 1) {
+                oldDefault = addr;
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+        assertEquals(0, addresses.deleteShippingAddr(oldDefault.getAddrID()));
+        ArrayList<DiZhiListModel> remaining = new ArrayList<>();
+        assertEquals(0, addresses.getDiZhiList("1001", remaining));
+        assertEquals(1, remaining.size());
+        assertEquals(1, remaining.get(0).isDefaultAddr());
+        assertEquals("深圳市", remaining.get(0).getCity());
     }
 
     @Test
@@ -214,11 +302,15 @@
     public void buyNowSubmitsTheOrder() {
         ShoppingCart cart = new ShoppingCart(app);
         // The buy-now path creates the confirm data for one goods item and parses it with first
-        // argument 1. The lowercase submitOrder returns only a code and fills no PostPayModel.
+        // argument 1 into a single sub-order. The lowercase submitOrder returns only a code and
+        // fills no PostPayModel, and like SubmitOrder it refuses the same confirm data twice.
         assertEquals(0, cart.payCreateConfirmOrderByCart("1", "1", "2", "1001", 1));
         ConFirmBaseDataModel base = new ConFirmBaseDataModel();
-        assertEquals(0, cart.getConfirmOrder(1, app.getHttpResult(), "1001", new ArrayList<ConFirmOderListModel>(), base));
+        ArrayList<ConFirmOderListModel> subOrders = new ArrayList<>();
+        assertEquals(0, cart.getConfirmOrder(1, app.getHttpResult(), "1001", subOrders, base));
+        assertEquals(1, subOrders.size());
         assertEquals(0, cart.submitOrder(base.getOrderShopsJson(), base.getSign(), base.getShippingAddrID(), "1001"));
+        assertNotEquals(0, cart.submitOrder(base.getOrderShopsJson(), base.getSign(), base.getShippingAddrID(), "1001"));
     }
 
     @Test
@@ -231,12 +323,21 @@
         DiZhiBll addresses = new DiZhiBll(app);
         FarmerBll markets = new FarmerBll(app);
         ShouCanListBll favourites = new ShouCanListBll(app);
+        HomeBll home = new HomeBll(app);
+        GoodsDetailBll detail = new GoodsDetailBll(app);
+        ShoppingCart cart = new ShoppingCart(app);
+        DingDanBll orders = new DingDanBll(app);
         ArrayList<GetDiQuListModel> provinces = new ArrayList<>();
         ArrayList<DiZhiListModel> list = new ArrayList<>();
         ArrayList<FarmerListModel> farmers = new ArrayList<>();
-        // Every call must succeed while the server is up. After ShopServer.stop() the same
-        // instances must each return non-zero, so a code kept from the previous call would fail
-        // the test.
+        ArrayList<ClassTypeModel> types = new ArrayList<>();
+        ArrayList<ShangPinListModel> goods = new ArrayList<>();
+        GoodsDetailModel model = new GoodsDetailModel();
+        ArrayList<ShoppingCartListModel> shops = new ArrayList<>();
+        ArrayList<OderListModel> orderList = new ArrayList<>();
+        // Every call, across every bll class the test builds, must succeed while the server is
+        // up. After ShopServer.stop() the same instances must each return non-zero, so a code
+        // kept from the previous call would fail the test.
         assertEquals(0, code.getVerifyCode(phone));
         assertEquals(0, register.RegisterLogin(phone, server.smsCode(phone), "secret1", "secret1"));
         assertEquals(0, login.getLogin(phone, "secret1"));
@@ -244,6 +345,14 @@
         assertEquals(0, addresses.getDiZhiList("1001", list));
         assertEquals(0, markets.getShopList(23.1372, 113.3290, farmers));
         assertEquals(0, favourites.deleteAllCollectedGoods("1001"));
+        assertEquals(0, home.getGoodsType(types));
+        assertEquals(0, home.getGoodsList(1, 5, 1, goods));
+        assertEquals(0, detail.getGoodsDetail("3", "1", "1001", model));
+        assertEquals(0, detail.addCollectedGoods("3", "1", "", "1001"));
+        assertEquals(0, cart.addToMyShoppingCart("1", "1", "1001", "2", 2));
+        assertEquals(0, cart.getShoppingCart(1, "1001", shops));
+        assertEquals(0, orders.getOrderList("0", "1001", 1, null, 10, 1, orderList));
+        assertEquals(0, orders.PayOrder("1"));
         ShopServer.stop(); // no response from now on
         assertNotEquals(0, code.getVerifyCode(phone));
         assertNotEquals(0, register.RegisterLogin(phone, server.smsCode(phone), "secret1", "secret1"));
@@ -252,6 +361,14 @@
         assertNotEquals(0, addresses.getDiZhiList("1001", list));
         assertNotEquals(0, markets.getShopList(23.1372, 113.3290, farmers));
         assertNotEquals(0, favourites.deleteAllCollectedGoods("1001"));
+        assertNotEquals(0, home.getGoodsType(types));
+        assertNotEquals(0, home.getGoodsList(1, 5, 1, goods));
+        assertNotEquals(0, detail.getGoodsDetail("3", "1", "1001", model));
+        assertNotEquals(0, detail.addCollectedGoods("3", "1", "", "1001"));
+        assertNotEquals(0, cart.addToMyShoppingCart("1", "1", "1001", "2", 2));
+        assertNotEquals(0, cart.getShoppingCart(1, "1001", shops));
+        assertNotEquals(0, orders.getOrderList("0", "1001", 1, null, 10, 1, orderList));
+        assertNotEquals(0, orders.PayOrder("1"));
     }
 
     @Test
